Several ApiRequest constructors put the world token (and for translations the user id) into the request URL. If the token is missing or empty, or no user is logged in, nothing records it. The URL is built with a gap or the text "null", or the constructor fails with a bare NullPointerException. The problem only surfaces later as a puzzling server response. We want a clear log record when one of these URLs is built from incomplete session data, or when the notifications list asks for a negative offset. What is sent and what is thrown must stay exactly as today.

Four constructors build a URL out of the world token. The ranking request joins the caller's token onto `RANKING_GENERAL_URL` with `FolderRepository.concat`. The translations branch (any type other than 6) concatenates `world_token`, `id` and the session user's id onto `TRANSLATIONS_URL`. The document search and the notifications list pass `SessionManager.getInstance().getWorldToken()` into `String.format`. None of them checks what it got. With string concatenation a null token becomes the literal "null" in the path. `String.format` probably does the same for a `%s` slot. Whatever `concat` does with null still has to be checked. The request then goes out looking valid, and the only trace is the server's answer.

The translations branch has a second weak spot. It calls `getUser().getId()` inline, and the comment there already says `getUser()` must return a user. When it does not, the constructor dies with a NullPointerException that says nothing about which request was built or for which id. One caller builds this request as `new ApiRequest(url, 1, 5)`, so type 5 goes down that branch, and so would any other caller passing a type other than 6.

I want diagnostics only, so every request keeps its name, method, URL and parameters, and every exception stays as it is. I will use `java.util.logging`, since the file imports no logging library and I should not assume one from elsewhere. I add a class logger and a small private helper that takes the token just used. It logs a warning with the request name and the resulting `url` when that token is null or empty. It is an instance method so it can read `name` and `url`, and each constructor calls it right after assigning `url`. Because the helper only fires for a missing token, a healthy token is never written to the log. I considered a FINE trace of every URL, but that would put the world token into logs on every request for little gain.

For the translations branch, the user check has to come before the URL line, because that line is where the exception happens. I check `getUser() == null` and log a severe message naming the request and the id. Then I let execution continue into the unchanged URL expression, so the same NullPointerException is still thrown. The existing comment stays true. The question-info branch (type 6) uses `QUESTION_INFO_URL` with no token in the path, so it needs no warning.

In the document search and the notifications list, the session token is currently read inline. The search constructor even reads it twice, once for the URL and once for the parameter. I read it once into a local `world_token` and use that for the URL, the warning and, in the search case, the `world_token` parameter. The value is the same as before, and the comment saying the session token fills the URL format and is also sent as a parameter remains accurate. The other two constructors that read the session token put it only into body parameters, not the URL, so I leave them alone.

The notifications request also sends `offset` straight into the query with a fixed limit of 100, and offset counts items. A negative offset is almost certainly a caller bug. I add a warning for `offset < 0`, but the value is still sent as is.

Some concrete cases. Take translations with `world_token` null, id 3 and user id 42. Today the URL is TRANSLATIONS_URL + "/null/3/42" with no log. Afterwards the URL is identical, plus a warning reading "TRANSLATIONS: request URL built without a world token: " followed by that URL. With no user in session, today there is a bare NullPointerException. Afterwards "TRANSLATIONS: no user in session, cannot build URL for id 3" is logged at SEVERE, then the same exception follows. `new ApiRequest(-100, null)` still sends offset "-100", now with "NOTIFICATIONS_LIST: negative offset -100 sent to the server as is".

A test should attach a handler to the logger named after the class. It should then assert three things. First, one warning is recorded when the session token is null or empty. Second, none is recorded for a normal token. Third, the translations constructor still throws NullPointerException without a user but records the severe message first. It should also assert that `url` and the parameters are unchanged in every case.

@@ -6,6 +6,8 @@
 
 import network.ApiEndpoints;
 import network.BaseRequest;
+
+import java.util.logging.Logger;
 
 /**
  * ApiRequest
@@ -18,6 +20,18 @@
  */
 public final class ApiRequest extends BaseRequest {
 
+  private static final Logger LOG = Logger.getLogger(ApiRequest.class.getName());
+
+  /**
+   * Registra un aviso cuando la URL de la petición se ha construido sin world
+   * token: el servidor recibiría una ruta incompleta y el fallo solo se vería
+   * en la respuesta. No modifica la petición.
+   */
+  private void warnIfMissingWorldToken(String world_token) {
+    if (world_token == null || world_token.isEmpty()) {
+      LOG.warning(name + ": request URL built without a world token: " + url);
+    }
+  }
 
   /**
    * Permite recuperar el ranking general del mundo indicado.
@@ -28,6 +42,7 @@
     name = "RANKING_GENERAL";
     method = "POST";
     url = FolderRepository.concat(new StringBuilder(), ApiEndpoints.RANKING_GENERAL_URL, world_token);
+    warnIfMissingWorldToken(world_token);
     addParam("world_token", world_token);
   }
 
@@ -56,7 +71,12 @@
     if (type != 6) {
       name = "TRANSLATIONS";
       method = "POST";
+      if (SessionManager.getInstance().getUser() == null) {
+        // The URL below still dereferences the user and fails; this only records why.
+        LOG.severe(name + ": no user in session, cannot build URL for id " + id);
+      }
       url = ApiEndpoints.TRANSLATIONS_URL + "/" + world_token + "/" + id + "/" + SessionManager.getInstance().getUser().getId();
+      warnIfMissingWorldToken(world_token);
       cacheable = false;
       addParam("world_token", world_token);
       return;
@@ -93,9 +113,11 @@
     method = "POST";
     // The session world token fills the SEARCH_DOCUMENT_URL format and is also sent as a
     // parameter. search_text is sent as given.
-    url = String.format(ApiEndpoints.SEARCH_DOCUMENT_URL, SessionManager.getInstance().getWorldToken());
+    String world_token = SessionManager.getInstance().getWorldToken();
+    url = String.format(ApiEndpoints.SEARCH_DOCUMENT_URL, world_token);
+    warnIfMissingWorldToken(world_token);
 
-    addParam("world_token", SessionManager.getInstance().getWorldToken());
+    addParam("world_token", world_token);
     addParam("internal_links_redirected", Boolean.TRUE);
     addParam("has_test", has_test);
     addParam("has_question", has_question);
@@ -115,11 +137,16 @@
     super();
     name = "NOTIFICATIONS_LIST";
     method = "GET";
-    url = String.format(ApiEndpoints.NOTIFICATIONS_LIST_URL, SessionManager.getInstance().getWorldToken());
+    String world_token = SessionManager.getInstance().getWorldToken();
+    url = String.format(ApiEndpoints.NOTIFICATIONS_LIST_URL, world_token);
+    warnIfMissingWorldToken(world_token);
     cacheable = false;
     requiresAuth = true; // the user's notifications: the server knows the user by the signature
     // The page size is fixed at 100 and offset counts items. A null searchText leaves the
-    // searchText query parameter out.
+    // searchText query parameter out. A negative offset is only logged, never corrected.
+    if (offset < 0) {
+      LOG.warning(name + ": negative offset " + offset + " sent to the server as is");
+    }
     addQueryParam("limit", Integer.toString(100));
     addQueryParam("offset", Integer.toString(offset));
     if (searchText != null)
